An AI level id without a theme of its own, such as "5", silently produces a theme whose resource ids and colours are all 0, so the guide screens get nothing usable. Such ids should get the level 1 theme, keep their own id, and leave a warning naming the id.

buildStudyThemeBaseLevel matches the id as an exact string, and after the "4" branch the when simply closes and the object is returned. An id outside "1" to "4" therefore comes back with only aiLevelId set. The KDoc admits as much: "5" yields zero resource ids and zero colours. On Android 0 is not a valid resource id, so resolving the greeting text or opening the audio from such an object probably fails later, in view code, with an error that says nothing about the level id. SceneAiEnterGuideView passes in a value called enterSrcLessonId, which makes me doubt that the id is always in range.

I want the unmatched case handled where it is first known, in an else branch of this when. Throwing there would give a clear message, but it would turn a theming gap into a crash on a screen that can perfectly well show another level's look. Returning null would change the return type for callers. Falling back to level 1 keeps the signature and gives every field a real value, and a Log.w with the offending id keeps the problem from being hidden. I prefer else to checking the id against a list of supported levels up front, because such a list would have to be kept in step with the branches.

The fallback calls the same function with "1" and then puts the requested id back into aiLevelId, so code that reads that field still sees what was passed. The recursion ends after one step because "1" has its own branch. With "5", the present result is aiLevelId "5" and 0 everywhere else; the new one is aiLevelId "5" with the level 1 images, colours, animation, audio and greeting, plus one warning. With "4", the matching branch still runs, nothing is logged, and the result is the same as now. An id like "04" or " 4" is still unmatched, since I add no trimming or parsing, and takes the fallback too.

A caller that treats 0 as "no theme" would notice the difference; that still has to be checked. The header comment and the KDoc both describe the zero result, so both have to change. A test should pin that "5" gives the same theme values as "1" but keeps aiLevelId "5", and that "4" keeps its own greeting; a plain JVM test will need Log stubbed.

@@ -2,11 +2,12 @@
  * Maps an AI level id to the images, colours, animation, audio and greeting text used by the AI
  * guide and welcome screens for that level. The companion Builder creates a fresh object and
  * stores the id. It then fills every other field in one when branch for the ids "1" to "4". Any
- * other id leaves all fields except aiLevelId at 0. String ids come from languagelib's R.string
+ * other id is logged and gets the level 1 theme. String ids come from languagelib's R.string
  * and the rest from this module's R.
  */
 package com.quatelix.maincourse.scenecourse.model
 
+import android.util.Log
 import com.quatelix.basiclib.api.entity.IApiRespDoExtra
 import com.quatelix.languagelib.R.string
 import com.quatelix.maincourse.R
@@ -28,8 +29,8 @@
     companion object Builder {
         /**
          * Matches the id as an exact string and returns a new object on each call. An unmatched id
-         * such as "5" yields zero resource ids and zero colours rather than falling back to a
-         * level.
+         * such as "5" is logged as a warning and gets the level 1 theme, while aiLevelId keeps the
+         * id that was passed in.
          */
         fun buildStudyThemeBaseLevel(sceneLevelId: String): AiGuideThemeData {
             val aiGuideThemeData = AiGuideThemeData().apply {
@@ -115,6 +116,17 @@
                         aiLevelHintTextRes = string.ai_say_hello4
                     }
                 }
+
+                else -> {
+                    Log.w(
+                        "AiGuideThemeData",
+                        "No AI guide theme for level id \"$sceneLevelId\", using level 1"
+                    )
+                    // Ends after one step because "1" has its own branch above.
+                    return buildStudyThemeBaseLevel("1").apply {
+                        aiLevelId = sceneLevelId
+                    }
+                }
             }
 
             return aiGuideThemeData
